PulsingButton repeats its action at one fixed interval from the moment it is pressed. Auto-repeat controls usually wait longer before the first repeat, as keyboards and scrollbars do. Today callers have to fake this by calling setDelay from their listeners and counting pulses themselves.

The button should support an optional, separate delay before repeating starts. It should also report how many times the action has run during the current press, and whether it is pulsing right now.

A release that races with scheduling must not let one more pulse run after the button is let go. Existing callers must keep today's timing.

The button does three things when it is armed. It fires a start event and runs the Runnable once inside a synchronized block. Then, outside that block, it checks `_running` and schedules `_task` with `getDelay()`. Every later pulse comes through `handlePulse`, which runs the Runnable and reschedules with `getDelay()` while `_running` is still true. Disarming sets `_running = false` without holding the lock, then cancels the task. So the time to the first repeat always equals the time between repeats.

That is the gap. Callers work around it. One scrollbar sets a separate first delay and then switches to the normal delay based on a pulse counter it keeps itself. A spin button resets the delay from its own accelerator on every pulse. Each caller that wants typematic behaviour has to rebuild the same bookkeeping: how many pulses have fired in this press, and whether the first repeat should wait longer.

There is also a real timing hole in the present `setArmed`. The check `if ( _running )` and the call to `_scheduler.schedule` happen after the synchronized block is left. Suppose a release arrives on another thread just after the check passes. It sets `_running` to false and cancels a task that is not scheduled yet. The first thread then schedules the task anyway. When it fires, `handlePulse` runs the Runnable unconditionally, because it only looks at `_running` after the run. The result is one stray pulse after the button has been released. `handlePulse` has the same weakness on its own: a pulse that the scheduler dispatches just as the cancel happens still runs the action.

I want to add an initial delay, a pulse count and a pulsing query directly to the button.

For the initial delay, I add a private `_initialDelay` that starts at -1. `getInitialDelay()` returns `getDelay()` whenever the stored value is negative, and returns the stored value otherwise. `setInitialDelay` stores whatever it is given, so passing a negative value returns to the default. I chose this "follow the interval" default over a fixed number such as `_PULSE_DELAY` for compatibility. A caller that never touches the new property, or that changes the delay with `setDelay` from inside its start listener, still sees exactly today's first-repeat timing. The start event is processed before any scheduling happens, so a `setDelay` made from `pulseStartPulsing` is read by `getInitialDelay()` just as it was read by `getDelay()` before. The scrollbar's pattern of setting a first delay on start and adjusting it inside the Runnable therefore behaves as before.

The pulse count lives in `_pulseCount`. It is set to 1 when the button is armed, just before the immediate run. Each later pulse increments it just before its run. That way the Runnable, which is the natural place to speed things up, sees a count that includes the current call. On the first call `getPulseCount()` is 1, on the second it is 2, and so on. The count is not cleared on release, so a listener handling `pulseEndPulsing` can still read how many times the action ran. `isPulsing()` returns `_running`. Both getters are synchronized, which matches the locking already used around `_running`.

To close the race, I move the scheduling in `setArmed` inside the same synchronized block as the immediate run. `handlePulse` already schedules while holding the lock, so the scheduler evidently tolerates being called that way. The disarm branch also takes the lock while it clears `_running` and cancels the task. A release can then no longer slip between the check and the schedule. It either happens before arming finishes, and nothing gets scheduled, or after, and the cancel sees the scheduled task.

In `handlePulse`, I first check `_running` under the lock and increment the count there. If the button has already been released, the method returns without running the action. A late dispatch therefore becomes a no-op instead of a visible extra step. The Runnable itself still runs outside the lock, as it does now, so a slow action does not block a release for longer than necessary.

I considered an alternative: keep a generation number so that a task scheduled for an earlier press can be told apart from one for the current press. The task object is shared and reused across presses, and the scheduler is only given that one object. With cancel and schedule both done under the lock, a stale run can at worst land during a later press. It would then behave as a normal pulse of that press, which is harmless. So the extra counter does not buy anything.

I also considered building acceleration into the button, with a minimum delay and a step. But the spin button already has its own accelerator, and the scrollbar has its own two-stage scheme. An initial delay plus a visible pulse count gives both of them what they currently compute by hand, without forcing one curve on every caller.

Here are some example timings with the default interval of 200 ms and no initial delay set. Today the action runs at 0, 200, 400 and 600 ms while the button is held. With the new code it runs at exactly the same moments, because `getInitialDelay()` falls back to 200. After `setInitialDelay( 500 )` the action runs at 0, 500, 700 and 900 ms. A Runnable that reads `getPulseCount()` sees 1, 2, 3 and 4 on those calls. If the button is released at 600 ms, `isPulsing()` is false afterwards, `getPulseCount()` stays at 2, and no run happens even if the scheduler was about to dispatch. After `setInitialDelay( -1 )` the first case applies again.

Some other points need care. `setArmed(false)` only reaches the cancel when the button was armed before, so `_task` has already been created there, just as today. If the Runnable releases the button from within its own call, the lock is re-entrant, so `_running` becomes false before the schedule check and nothing is scheduled. This matches the present behaviour for that case. The constructors, `setDelay`, the listener methods and the event IDs 2000 and 2001 do not change. The class comment and the `setDelay` comment need updating, since they describe a single fixed interval.

A test should check several things. A freshly built button reports an initial delay equal to its delay, and the initial delay follows later `setDelay` calls until one is set explicitly. A negative value restores that default. The pulse count is 1 during the immediate run and grows by one per pulse. `isPulsing` tracks arming and release. Finally, calling the pulse handler after release does not invoke the Runnable.

@@ -10,8 +10,10 @@
 import oracle.ewt.thread.TaskScheduler;
 
 /**
- * A pulsing button.  Once the button is pushed, repeatedly calls a Runnable at
- * a set interval until the button is released.
+ * A pulsing button.  Once the button is pushed, calls a Runnable immediately,
+ * waits for the initial delay, and then repeatedly calls the Runnable at
+ * a set interval until the button is released.  Unless an initial delay is
+ * set, the first repeat waits for the same interval as every later one.
  */
 public class PulsingButton extends EwtButton {
     /**
@@ -49,12 +51,52 @@
     }
 
     /**
-     * Set the time of the pulse.
+     * Set the time of the pulse.  If no initial delay has been set, this
+     * also controls the wait before the first repeated pulse.
      * @param delay Number of milliseconds to wait between successive
      *              pulse events
      */
     public void setDelay( int delay ) {
         _delay = delay;
+    }
+
+    /**
+     * Get the delay between pushing the button and the first repeated pulse.
+     * If no initial delay has been set, this is the same as getDelay().
+     * @return The number of milliseconds before the first repeated pulse
+     */
+    public int getInitialDelay() {
+        if ( _initialDelay < 0 )
+            return getDelay();
+        return _initialDelay;
+    }
+
+    /**
+     * Set the delay between pushing the button and the first repeated pulse.
+     * The Runnable is still called once as soon as the button is pushed.
+     * @param delay Number of milliseconds to wait before the first repeated
+     *              pulse, or a negative value to use the normal delay
+     */
+    public void setInitialDelay( int delay ) {
+        _initialDelay = delay;
+    }
+
+    /**
+     * Get the number of times the Runnable has been called during the
+     * current (or, once released, the most recent) push of the button.
+     * The call made as soon as the button is pushed counts as the first.
+     * @return The number of pulses so far
+     */
+    public synchronized int getPulseCount() {
+        return _pulseCount;
+    }
+
+    /**
+     * Whether the button is currently pulsing.
+     * @return true between the push of the button and its release
+     */
+    public synchronized boolean isPulsing() {
+        return _running;
     }
 
     /**
@@ -97,22 +139,35 @@
             if ( armed ) {
                 synchronized( this ) {
                     _running = true;
+                    _pulseCount = 1;
                     if ( _task == null )
                         _task = new PulseTask();
                     _runnable.run();
+
+                    // scheduling under the lock keeps a release from
+                    // slipping in between the check and the schedule;
+                    // the first repeat waits for the initial delay
+                    if ( _running )
+                        _scheduler.schedule( _task, getInitialDelay() );
                 }
-
-                if ( _running )
-                    _scheduler.schedule( _task, getDelay() );
             }
             else {
-                _running = false;
-                _scheduler.cancel( _task );
+                synchronized( this ) {
+                    _running = false;
+                    _scheduler.cancel( _task );
+                }
             }
         }
     }
 
     void handlePulse( TaskEvent e ) {
+        synchronized( this ) {
+            // a pulse delivered after release must not run the action
+            if ( !_running )
+                return;
+            _pulseCount++;
+        }
+
         _runnable.run();
         synchronized( this ) {
             if ( _running )
@@ -169,6 +224,8 @@
     private Runnable _runnable;
     private boolean _running;
     private int _delay = _PULSE_DELAY;
+    private int _initialDelay = -1;
+    private int _pulseCount;
     private ListenerManager _listeners;
 
     private static final int _PULSE_DELAY = 200;
